Calling newTree to reuse an open form takes a send-button text and a browser-availability flag, but only the flag's field is updated. The Send button and "Hide on …" check box keep the text from construction, and the Documentation button keeps its original enabled state. Reloading a form with different settings should make the buttons follow the values passed to newTree.

newTree is how another application reloads an existing form. Its signature takes defBtnTxt, PCMfileName, browserAvailable and arg_lst. Today it copies browserAvailable into m_browserAvailable and never touches defBtnTxt. The only place either value reaches a widget is initCF. There, m_defBtnTxt relabels send_butt and sendHideBtn, and m_browserAvailable drives doc_butt.setEnabled. initCF runs once, from setCFTree during construction. After that, setting the field in newTree changes nothing on screen, and the button text passed to newTree is thrown away. The TaltaTor probably passes its current mainBranch and enable values on each reload, so a form first built with the browser unavailable keeps a dead Documentation button even when a later reload says a browser is there.

The fix belongs at the top of newTree. It should store defBtnTxt in m_defBtnTxt, then apply both settings to the live widgets. Rebuilding the frame through initCF would also apply them, but it would throw away the panel, listeners and both dialogs. It would also break the "built once" assumption that the field comments describe. So I only relabel and re-enable the existing buttons. I work out the label once: "Send" unless the text is non-null and differs from "Send", exactly the test initCF uses. I then set send_butt to that label and sendHideBtn to "Hide on " plus it. Because null or "Send" now explicitly resets both widgets to "Send" and "Hide on Send", a form built with "Execute" and reloaded with "Send" goes back to the default labels. A reload never keeps a stale custom label.

Ordering matters. I apply the settings before m_cfPanel.newTree is called, so they take effect even when the new PCM file fails to load. The existing comment says a failure leaves the frame neither shown nor hidden. A hidden frame with updated buttons does no harm, and the next successful showTree displays the right labels. The mnemonic 'n' stays as initCF set it. If a custom text lacks an 'n', Swing simply shows no underline, the same as at construction today. The Send button's enabled state is not touched. It stays under CommandFormListener's control.

Two examples. First, a form constructed with "Execute" and browserAvailable false, then reloaded with newTree("Send", file, true, ""). Today the button still reads "Execute", the check box reads "Hide on Execute", and Documentation stays disabled. Afterwards they read "Send" and "Hide on Send", and Documentation is enabled. Second, a reload with "Run" and false makes the labels "Run" and "Hide on Run" and disables Documentation.

The comments on m_defBtnTxt and m_browserAvailable say they are read only in initCF or describe only construction, so both need a sentence about newTree. A test should construct a CmdTree with one text and flag, call newTree with others, and check send_butt's text, sendHideBtn's text and doc_butt.isEnabled(). That needs reflection or a package-level accessor, since the buttons are private.

@@ -89,7 +89,8 @@
 
     /**
      * When non-null and not "Send", this text replaces both the Send button label and the word
-     * "Send" in the hide check box.
+     * "Send" in the hide check box. newTree replaces this text and relabels both widgets, going
+     * back to "Send" when the new text is null or "Send".
      */
     private String m_defBtnTxt;
 
@@ -124,7 +125,7 @@
     private JButton help_butt = null;
 
     /**
-     * Read in initCF to decide whether the Documentation button is enabled.
+     * Read in initCF, and again in newTree, to decide whether the Documentation button is enabled.
      */
     private boolean m_browserAvailable;
 
@@ -423,6 +424,16 @@
  
     public void newTree(String defBtnTxt, String PCMfileName, boolean browserAvailable, String arg_lst) {
         m_browserAvailable = browserAvailable;	
+	m_defBtnTxt = defBtnTxt;
+	// Applied before loading, so the buttons follow these settings even if the new tree fails.
+	doc_butt.setEnabled(m_browserAvailable);
+	// Same rule as initCF, but null or "Send" also resets a custom label back to "Send".
+	String btnTxt = "Send";
+	if((m_defBtnTxt != null) && (m_defBtnTxt.compareTo("Send") != 0)){
+	    btnTxt = m_defBtnTxt;
+	}
+	send_butt.setText(btnTxt);
+	sendHideBtn.setText("Hide on "+btnTxt);
 	// Reuses the panel the constructor built, with the same failure codes and messages as
 	// setCFTree. On failure the frame is neither shown nor hidden.
 	int setPcmFileNameRet = m_cfPanel.newTree(PCMfileName,arg_lst);
